Sha1Digest2 hashes input one byte at a time. Every byte goes through a copy into the internal 64-byte buffer, a bit-count update with carry and overflow checks, and a buffer-full test. Large inputs, such as whole certificates or files passed in one call, pay that per-byte cost, although most of their bytes sit in complete 64-byte blocks.

update should handle large inputs in bulk. It should compress whole blocks directly and buffer only partial data, with no change to the digests produced. The handling of the 64-bit length limit must also stay as it is, including which bytes are still accepted once the length count overflows.

Today `update` is a single `while (len > 0 && !overflowed)` loop. For each input byte it stores `data[off++]` into `buffer[bufferOffset++]` and adds 8 to `lowBitCount`. When that wraps to 0 it increments `highBitCount`, and if that wraps as well it sets `overflowed`. Finally, when `bufferOffset == 64`, it calls `processBlock()`. `processBlock` always reads from `buffer` and ends by resetting `bufferOffset` to 0. Both `update` and `padBuffer` rely on that reset to keep filling from offset 0.

The compression itself is already block-oriented, so the cost sits in the wrapper. A 1 MiB input in one call (1048576 bytes) runs the loop body 1048576 times: one array store, one add, one compare against zero and one compare against 64 per byte, plus 16384 calls to `processBlock`. All 16384 blocks are copied byte by byte into `buffer` before being read back out as words. Only the bytes before the first block boundary and after the last one need the buffer at all.

The fix is to give `processBlock` a source array and an offset instead of hard-wiring `buffer`. The word-loading loop then reads `block[blockOff + (i * 4)]` and its three neighbours with the same masks as before. `update` can then run in three phases. First it tops up a partly filled buffer with one `System.arraycopy` and compresses it once it is full. Then it compresses every whole 64-byte block straight from the caller's array. Last, it copies the remaining tail, fewer than 64 bytes, into the buffer and sets `bufferOffset` to its length. With this shape, the 1 MiB case makes one bit-count update and 16384 `processBlock(data, off)` calls, and copies nothing.

Once `processBlock` can read from caller data, it must no longer reset `bufferOffset`. Resetting it while compressing a block from `data` would be harmless only by accident, since the offset is always 0 at that point, and it would hide who owns the buffer. I move the reset to the call sites that actually consume the buffer. One is the top-up branch in `update`. The other two are in `padBuffer`: the extra block flushed when `bufferOffset > 55`, and the final length block. The first of those matters. The following `while (bufferOffset < 56)` loop zeroes bytes 0 to 55 of the new block only because the offset starts again at 0. The reset after the final block keeps the old end state, where the buffer is empty after padding, so anything that writes into the buffer later starts from offset 0 as it does today. The comment in `processBlock` about resetting there becomes false, so it goes, and the method's javadoc now describes the block and offset it reads.

The bit count is the delicate part, because the per-byte loop encodes a precise overflow rule. The pair `highBitCount`/`lowBitCount` is a 64-bit bit count. The byte whose 8 bits carry `highBitCount` from 0xffffffff to 0 is still stored, and may even complete a block and be compressed. Only after that does `overflowed` stop the loop. In bytes, the limit is 2^61: that byte is the 2^61-th, and it is accepted. I want the same cut-off computed once per call, so a helper, `acceptBytes`, works out the byte total so far as `(high << 29) | (low >>> 3)`. Both words are treated as unsigned, and the low word is always a multiple of 8, so the shift is exact. The helper subtracts that total from a new `MAX_MESSAGE_BYTES` constant of `1L << 61`. If `len` reaches the remainder, it accepts exactly the remainder and sets `overflowed`. It then adds `accepted << 3` to the unsigned low word in a `long` and carries the upper part into `highBitCount`.

To check the rule with values, take the state one byte short of the limit: `highBitCount = 0xffffffff`, `lowBitCount = 0xfffffff8`. The total is (2^61 − 2^29) + (2^29 − 1) = 2^61 − 1, so `remaining` is 1. An `update` with `len = 10` accepts 1 byte and sets `overflowed`. The low sum is 0xfffffff8 + 8 = 2^32, so `lowBitCount` becomes 0 and the carry of 1 wraps `highBitCount` to 0. The old loop reaches the same state. It stores one byte, sees `lowBitCount == 0`, increments `highBitCount` to 0, sets `overflowed` and leaves the loop with nine bytes unread. The accepted byte then goes through the same top-up or tail path as any other.

In the normal case, with `bufferOffset = 10` and a 100-byte call, `remaining` is enormous and all 100 bytes are accepted. `lowBitCount` grows by 800. The top-up copies 54 bytes and compresses `buffer`. Then 46 bytes remain, which is less than 64, so they are copied to `buffer[0..45]` and `bufferOffset` becomes 46. The old loop ends in the same state: one block compressed, 46 bytes pending and the count up by 800 bits.

The carry cannot misbehave for any `int` length. `len` is at most 2^31 − 1, so the added bits stay below 2^34. Together with a low word below 2^32, the `long` sum stays below 2^35, and the carry is a small non-negative number. `(long) accepted << 3` casts before shifting, so nothing is lost in `int` arithmetic. When the limit is hit, `remaining` is at most `len`, so the narrowing `(int) remaining` is exact.

The early return for `overflowed || len <= 0` comes after the null check, so a null `data` still throws `ArgumentNullException` as before. Zero or negative lengths did nothing in the old loop, and they still do nothing. The early return also guards `acceptBytes`. After an overflow the two count words are both 0 and would otherwise read as an empty message with the full 2^61 bytes available again. After `reset` clears `overflowed`, counting starts from scratch as before.

I considered keeping the byte loop and only hoisting the bit counting out of it. That removes the carry checks, but every byte is still copied through `buffer`, and the copy is the larger part of the waste. I also considered replacing the two `int` count fields with a single `long`. That would simplify the helper, but `padBuffer` serialises the fields high word first, and the digest code also resets them. Changing their representation would touch more code without serving the speed goal, so the fields stay.

The top-up branch returns early when the buffer is still not full. In that case all of `len` went into the buffer and nothing else can happen. If the call exactly completes the buffer, it compresses `buffer` and resets the offset. With `bufferOffset` at 0 on entry, the branch is skipped entirely and whole blocks go straight to `processBlock(data, off)`. No input byte is looked at twice, and the schedule is still rebuilt once per block.

`padBuffer` keeps its layout. The 0x80 marker, the zero fill to 56 and the eight big-endian length bytes are unchanged. It only passes `buffer` and offset 0 explicitly and resets the offset after each block. The class header comment describes `update` as filling the buffer and compressing each full block, which stops being accurate, so I reword it to describe the top-up, direct and tail phases.

Callers construct `Sha1Digest2` through its public constructor and use it through the base class. The digest test also builds one directly. No public or protected signature changes, and `processBlock` and the new helper are private. A test should feed the same message to one instance in a single call and to another in chunks that cross block boundaries. Useful chunk sizes are 1, 55, 56, 63, 64, 65 and 128 bytes. The test should require identical digests for every split and should also check them against the known SHA-1 vectors for the empty string, "abc" and a message of a million 'a' characters.

@@ -1,6 +1,7 @@
 /*
- * SHA-1 digest producing 20 bytes. update fills a 64-byte buffer and compresses each full block
- * into the five state words. digestBytes pads once, appends the 64-bit bit length, then serialises
+ * SHA-1 digest producing 20 bytes. update tops up a 64-byte buffer, compresses whole blocks
+ * straight from the caller's array into the five state words and keeps only the tail.
+ * digestBytes pads once, appends the 64-bit bit length, then serialises
  * the state big-endian. reset restores the initial constants.
  */
 package ObteRa;
@@ -35,6 +36,10 @@
    * Once set, update ignores further input.
    */
   private boolean overflowed = false;
+  /**
+   * 2^61 bytes is 2^64 bits, the point at which the 64-bit length wraps to zero.
+   */
+  private static final long MAX_MESSAGE_BYTES = 1L << 61;
   /**
    * Message schedule of 80 words, rebuilt for each block.
    */
@@ -104,42 +109,77 @@
     if (data == null)
       throw new ArgumentNullException("data");
 
-    // Input is copied one byte at a time, and a block is compressed each time the buffer fills.
-    while (len > 0 && !overflowed) {
-
-      --len;
-      buffer[bufferOffset++] = data[off++];
-
-      // Update bit count:
-      lowBitCount += 8;
-      // lowBitCount wraps to 0 after 2^29 bytes, which carries one into highBitCount.
-      if (lowBitCount == 0) {
-        highBitCount++;
-
-        // Catch overflow:
-        if (highBitCount == 0)
-          overflowed = true;
-      }
-
-      // Try to process the block:
-      if (bufferOffset == 64)
-        processBlock();
-    }
-
-  }
-
-  /**
-   * Compresses the 64 buffered bytes into state and empties the buffer.
-   */
-  private void processBlock() {
+    if (overflowed || len <= 0)
+      return;
+
+    // Bytes past the 64-bit length limit are dropped, as before.
+    len = acceptBytes(len);
+
+    // Top up a partly filled buffer first:
+    if (bufferOffset > 0) {
+      int fill = Math.min(len, 64 - bufferOffset);
+      System.arraycopy(data, off, buffer, bufferOffset, fill);
+      bufferOffset += fill;
+      off += fill;
+      len -= fill;
+
+      if (bufferOffset < 64)
+        return;
+
+      processBlock(buffer, 0);
+      bufferOffset = 0;
+    }
+
+    // Compress whole blocks straight from the caller's array:
+    while (len >= 64) {
+      processBlock(data, off);
+      off += 64;
+      len -= 64;
+    }
+
+    // Keep the tail for the next call or for padding:
+    if (len > 0) {
+      System.arraycopy(data, off, buffer, 0, len);
+      bufferOffset = len;
+    }
+  }
+
+  /**
+   * Adds len bytes to the 64-bit bit count and returns how many of them fit under the limit.
+   * The byte that wraps the count to zero is still accepted, and sets overflowed.
+   */
+  private int acceptBytes(int len) {
+    // lowBitCount holds a multiple of 8, so the byte total is high * 2^29 + low / 8.
+    long total = ((highBitCount & 0xffffffffL) << 29)
+        | ((lowBitCount & 0xffffffffL) >>> 3);
+    long remaining = MAX_MESSAGE_BYTES - total;
+
+    int accepted = len;
+    if (len >= remaining) {
+      accepted = (int) remaining;
+      overflowed = true;
+    }
+
+    // Any carry out of lowBitCount goes into highBitCount, which wraps to 0 at the limit.
+    long low = (lowBitCount & 0xffffffffL) + ((long) accepted << 3);
+    lowBitCount = (int) low;
+    highBitCount += (int) (low >>> 32);
+    return accepted;
+  }
+
+  /**
+   * Compresses 64 bytes of block, starting at blockOff, into state. The buffer offset is left to
+   * the caller.
+   */
+  private void processBlock(byte[] block, int blockOff) {
 
     // Load the block as 16 big-endian words:
     for (int i = 0; i < 16; i++) {
       // Each byte is masked after shifting because Java bytes are signed.
-      schedule[i] = (buffer[(i * 4)] << 24) & 0xff000000;
-      schedule[i] |= (buffer[(i * 4) + 1] << 16) & 0x00ff0000;
-      schedule[i] |= (buffer[(i * 4) + 2] << 8) & 0x0000ff00;
-      schedule[i] |= buffer[(i * 4) + 3] & 0x000000ff;
+      schedule[i] = (block[blockOff + (i * 4)] << 24) & 0xff000000;
+      schedule[i] |= (block[blockOff + (i * 4) + 1] << 16) & 0x00ff0000;
+      schedule[i] |= (block[blockOff + (i * 4) + 2] << 8) & 0x0000ff00;
+      schedule[i] |= block[blockOff + (i * 4) + 3] & 0x000000ff;
     }
 
     // Extend Inputs to 80 elements:
@@ -220,9 +260,6 @@
     state[2] = state[2] + c;
     state[3] = state[3] + d;
     state[4] = state[4] + e;
-
-    // Resetting here lets update and padBuffer keep filling from offset 0.
-    bufferOffset = 0;
   }
 
   private void padBuffer() {
@@ -237,7 +274,8 @@
       while (bufferOffset < 64)
         buffer[bufferOffset++] = 0;
 
-      processBlock();
+      processBlock(buffer, 0);
+      bufferOffset = 0;
 
       while (bufferOffset < 56)
         buffer[bufferOffset++] = 0;
@@ -259,6 +297,7 @@
     buffer[62] = (byte) (lowBitCount >>> 8);
     buffer[63] = (byte) lowBitCount;
 
-    processBlock();
+    processBlock(buffer, 0);
+    bufferOffset = 0;
   }
 }
